The comment model's check for image attachments spells out every picture extension as its own case in a long switch, with the same list repeated in its doc comment. Adding a format means editing several scattered lines. Keep one list of image extensions, with identical results.

Today `isImage` runs the value of `attachmentExtension()` through a switch. Six cases (jpg, jpeg, png, gif, bmp, webp) fall through to `return true`, and `default` returns false. The whole method body is a membership test written out as control flow. The doc comment above it repeats the same six extensions, so the list exists twice and both copies have to change together. `hasImage` delegates to `isImage`. The adapter and the details fragment branch on these methods to choose how an attachment is shown, so the result has to stay exactly the same.

I'm replacing the switch with a single `private static final Set<String>` of image extensions and a `contains` call on the extracted extension. A fixed set states the intent directly and gives one place to add a format. A static field is safe on a `RealmObject` subclass because Realm does not persist static fields, and Gson skips it as well, since Gson excludes static fields by default. I considered also pulling the "pdf" test in `isDocument` into a kind lookup, but that is a single comparison and already clear, so it stays as it is. The new set needs `Arrays`, `HashSet` and `Set` imports next to the existing `Locale` import.

Behaviour is unchanged because `attachmentExtension()` still does the normalising: it cuts the query, takes the text after the last dot and lower-cases it with `Locale.US`. For "PHOTO.JPG?x=1" the extension is "jpg". The switch returns true and `contains` returns true. For a null URL the extension is "". The switch reaches `default` and returns false, and the empty string is not in the set, so `contains` also returns false. The comment that explains the empty-extension case talks about falling to default, so I'll rewrite it to describe set membership.

A test should check each of the six extensions in upper and lower case, a URL with a query string, a null URL and a non-image such as "doc.pdf". Only the last of these should also make `isDocument` true.

@@ -9,7 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import io.realm.RealmObject;
 
@@ -200,20 +203,14 @@
         return dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.US);
     }
 
-    /** The attachment is a picture (jpg, jpeg, png, gif, bmp, webp). */
+    /** Lower-case extensions that mark an attachment as a picture. */
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
+
+    /** The attachment is a picture (its extension is one of IMAGE_EXTENSIONS). */
     public boolean isImage() {
-        // The empty extension falls to default, so a comment with no attachment is never an image.
-        switch (attachmentExtension()) {
-            case "jpg":
-            case "jpeg":
-            case "png":
-            case "gif":
-            case "bmp":
-            case "webp":
-                return true;
-            default:
-                return false;
-        }
+        // The empty extension is not in the set, so a comment with no attachment is never an image.
+        return IMAGE_EXTENSIONS.contains(attachmentExtension());
     }
 
     public boolean hasImage() {
